Undoing a repair run is all or nothing. If any one field of a song no longer holds the value the run applied, the whole song is refused, and its other repaired fields keep the run's values. There is also no way to take back just a few songs of a run. Undo should work field by field: put back what still holds the applied value and keep whatever has changed since. Callers should also be able to undo chosen songs through `undoSongs`, which takes the run id, a set of song ids and the same two callbacks as `undo`. `undo` keeps its signature and still covers the whole run.

The undo path decides too coarsely in two places. `undo` takes only a run id and two callbacks and reads every `APPLIED` row of that run, so the smallest thing a caller can ask for is the whole run. Below that, `reconcileRow` filters the proposal's fields to drop `ARTWORK`, then makes a single `matches` call over all the remaining fields and returns false when they do not match together. One differing field is therefore enough to keep every other field of that song from being put back.

The reason for the `matches` guard is sound: undo must not overwrite a value that somebody set after the run. The trouble is only its scope. Suppose a proposal changed the title from "track01" to "Harbour" and a second field from "Demos" to "Harbour Live", and the second field was later edited to "Harbour Live 2019". Today the combined comparison fails, `reconcileRow` returns false, and the title stays "Harbour", although nobody touched it after the repair.

I keep the guard and apply it to each field. `held` is the subset of `fields` for which `matches(fromSong(song, listOf(field)), proposed(listOf(field)))` is true, and only `held` goes into the write. In the example above `held` contains the title alone, so the title goes back and the second field keeps "Harbour Live 2019". If the file is named track01.flac, the title is written as an empty string, because the existing rule for a title equal to the file's stem still applies. With any other file name it is written as "track01".

The same change helps when a reviewer did not accept every field of a proposal. If the stored proposal still contains the rejected field, that field holds its old value and not the proposed one, so the combined comparison fails for a song nobody has edited. With the comparison per field, the rejected field simply drops out of `held`. Whether the stored proposal is reduced to the accepted fields before a run still has to be checked, but the result is right in both cases.

Two boundary cases need care. When a proposal has fields to restore and none of them still holds its applied value, `held` is empty and I return false before any write, which is the answer such a song gets now. When the proposal has no fields left after `ARTWORK` is removed, there is nothing to compare. The combined `matches` call probably accepts that empty case today and lets the method go on, so the early return also requires `fields.isNotEmpty()` in order not to turn such songs into failures.

I rely on `matches` being a field-by-field comparison, so that a song which passes as a whole also passes for each field separately. That is probably so, given that both of its arguments are built from the same list of fields, but it is worth confirming before relying on it. One limitation stays: if a person later types exactly the proposed value into a field, undo cannot tell that apart from the run's own write and puts the old value back. The current comparison by value has the same limitation.

For choosing songs I considered giving `undo` an optional parameter. A parameter at the end could break a call that passes `isStopped` as a trailing lambda, and one in the middle would shift positional arguments; `RepairJobTest` already passes the run id and two lambdas by position. A separate `undoSongs` leaves existing calls alone and makes the narrower request explicit. Both functions delegate to a private `restore`, which holds the former body of `undo` and takes a predicate on the song id. `undo` passes a predicate that is always true.

The predicate is applied right after `pageAfter` and before the rows become `RepairHistoryEntity` objects, so everything that follows works on the chosen rows only. If songs 3, 8 and 12 are `APPLIED` and a caller passes the set of 8 and 40, the list holds song 8 alone; 40 is ignored, not counted as a failure, because the run has no applied row for it. `undo` on the same run still gets all three rows. I filter in memory because `pageAfter` already reads all the applied rows in one call, and a new query would gain little.

An empty set is allowed and yields an empty list of rows. I do not return early for it, because `library.cancel()` runs first and the release of the library's scanning comes when the run ends; `undoSongs` should go through the same sequence as `undo`. The code that finishes an undo receives the run id, so it must not treat a run as fully undone after `undoSongs`. It probably copes with this already, since a stopped undo also leaves applied songs behind, but that has to be checked.

Tests should pin down both levels. For fields, one test should apply two fields, change one by hand, undo, and expect the untouched field back, the edited value kept and the song counted as restored. A second should change every applied field and expect a failed song whose tags are not written. For songs, a test should apply a run to several songs, call `undoSongs` for one, check that the others still hold the repaired values, and then call `undo` and expect the rest to be restored. The existing test that undoes a complete run should pass as it stands.

@@ -14,7 +14,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Writes reviewed repair proposals into the files' tags and takes a run's writes back. The
+ * Writes reviewed repair proposals into the files' tags and takes a run's writes back, for the whole
+ * run or for chosen songs. Taking back goes field by field, so a value changed since is kept. The
  * library's scanning is held ([Suspendable.cancel]) while files are written and released when
  * the run ends; the ids of changed songs are handed to [enqueue].
  */
@@ -41,10 +42,31 @@
         return ApplyResult(applied.applied, applied.failed, applied.stopped)
     }
 
-    /** Puts back the tags that run [runId] wrote, song by song. */
-    suspend fun undo(runId: String, onProgress: (Int, Int) -> Unit, isStopped: () -> Boolean): UndoRunResult {
+    /** Puts back the tags that run [runId] wrote, song by song; see [reconcileRow] for what is kept. */
+    suspend fun undo(runId: String, onProgress: (Int, Int) -> Unit, isStopped: () -> Boolean): UndoRunResult =
+        restore(runId, onProgress, isStopped) { true }
+
+    /**
+     * Puts back the tags that run [runId] wrote to the songs in [songIds] and leaves the run's other
+     * songs as they are. Ids the run has not applied anything to are ignored, not counted as failed.
+     */
+    suspend fun undoSongs(
+        runId: String,
+        songIds: Set<Long>,
+        onProgress: (Int, Int) -> Unit,
+        isStopped: () -> Boolean,
+    ): UndoRunResult = restore(runId, onProgress, isStopped) { it in songIds }
+
+    /** Takes back the applied songs of run [runId] whose id is [included]. */
+    private suspend fun restore(
+        runId: String,
+        onProgress: (Int, Int) -> Unit,
+        isStopped: () -> Boolean,
+        included: (Long) -> Boolean,
+    ): UndoRunResult {
         library.cancel()
         val rows = database.repairQueueDao().pageAfter(runId, RepairState.APPLIED, 0L, Int.MAX_VALUE)
+            .filter { included(it.songId) }
             .map { RepairHistoryEntity(runId, it.songId, it.proposalJson, 0L) }
         val restored = Ref.IntRef()
         val failed = Ref.IntRef()
@@ -76,16 +98,26 @@
         database.repairQueueDao().setStopped(runId, songId, RepairState.FAILED, reason, clock())
     }
 
-    /** Writes back the values an applied proposal replaced, when the song still holds what was applied. */
+    /**
+     * Writes back the values an applied proposal replaced, field by field: a field that still holds
+     * what was applied gets its earlier value, any other field keeps what it holds now. False when
+     * none of the proposal's fields still holds what was applied, or when the file did not take the
+     * write.
+     */
     suspend fun reconcileRow(runId: String, entry: RepairHistoryEntity): Boolean {
         val proposal = entry.proposalJson?.let { json.decodeFromString(RepairProposal.serializer(), it) } ?: return false
         val song = database.songDao().getByIds(listOf(entry.songId)).firstOrNull() ?: return false
         val fields = proposal.fields.filter { it.field != ReviewField.ARTWORK }
-        if (!matches(fromSong(song, fields), proposed(fields))) return false
+        // Compared one at a time, so that one field edited since the run does not keep the others
+        // from going back.
+        val held = fields.filter { field ->
+            matches(fromSong(song, listOf(field)), proposed(listOf(field)))
+        }
+        if (fields.isNotEmpty() && held.isEmpty()) return false
         // A title that is the file's name is the one the scan gives a file whose tag has none, so it
         // goes back empty.
         val stem = File(song.path).nameWithoutExtension
-        val status = tagStore.writeTags(song.path, proposed(fields.map {
+        val status = tagStore.writeTags(song.path, proposed(held.map {
             it.copy(after = if (it.field == ReviewField.TITLE && it.before == stem) "" else it.before)
         }))
         if (status != WriteStatus.OK) return false
